Asking for the camera permission from a fragment is a dead end today. The base fragment's helper fires the system prompt through the host activity and returns false. The fragment never hears the answer, so after granting, the user has to tap the same button again. A permanent refusal is also never told apart from an ordinary one. Subclasses should be able to hand over the action that needs a permission, camera or any other. That action should run on its own once everything is granted. A refusal, and whether it is permanent, should reach the subclass. The existing helper must keep working as it does.

The present `requestPermission` checks the camera permission on API 23 and above. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 1)` and returns false. Its own comment admits the weakness: "the caller has to act again once the grant result arrives". Because the request goes out through the activity, the answer goes to the activity's `onRequestPermissionsResult`. Nothing in this base class ever sees it. The profile fragment uses the helper as `if (!requestPermission()) return` before starting the capture screen. A user who taps scan for the first time therefore sees the prompt, taps allow, and is left on the same screen with nothing happening.

The cause is structural, not a missing line. The request is not tied to the fragment, and nothing remembers what the caller meant to do. Even if the activity forwarded the result, the base class keeps no record of the intended action. The only way to carry on would be for each subclass to override the activity's result handling. Every subclass would then repeat the same wiring.

What I want is a second way in. The subclass passes a `Runnable` and the permissions it needs. The base class runs it right away when everything is already granted, which includes every API level below 23. Otherwise it asks for the missing permissions through the fragment itself, using Fragment's own `requestPermissions(String[], int)`. The system result then comes back to this fragment's `onRequestPermissionsResult`. Overriding that once in the base class gives all subclasses the continuation for free. `runWithCameraPermission` is the thin camera-only form that matches what `requestPermission` covers today.

I am deliberately not rewriting `requestPermission` to go through the fragment. Its request code 1 is routed to the host activity, and some activity may well handle that code today. Moving it to the fragment would quietly change who receives the result, and probably what the request code looks like at the activity level. The old helper therefore stays exactly as it is, and its comment gains a pointer to the new route. The new route uses a separate request code, `REQUEST_CODE_RUN_WITH_PERMISSIONS` with value 2. Even if an activity ever sees these results, it cannot mistake them for the old code 1. The value also stays well inside the lower 16 bits that older fragment versions insist on.

The state needed is small. I need the pending action and the array of permissions actually asked for. I only ask for the missing ones, so a permission that is already granted is not prompted for again. I keep one pending request at a time. A second call before the first answers overwrites the action. That matches how the system handles overlapping prompts anyway, and it avoids a queue that would outlive the user's intent.

The result handler first calls super. It then ignores any request code other than its own, so subclasses that already override `onRequestPermissionsResult` for their own codes keep working. Next it takes the pending action and permissions into locals and clears the fields. That way a `Runnable` that starts another request, or throws, cannot leave stale state behind. If there was no pending action, it returns. That covers a fragment recreated after a configuration change: the `Runnable` lived on the old instance, so nothing runs. The user just taps again, which is no worse than today.

Deciding what was refused has one trap. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. If I only looped over `grantResults`, an empty result would produce an empty refusal list and the action would run without a grant. So when `grantResults.length` is 0, I treat every permission I asked for as refused, using the saved `pendingPermissions`. Otherwise I compare each entry against `PackageManager.PERMISSION_GRANTED`, bounded by the shorter of the two arrays.

For refusals I also want to tell the subclass whether asking again can help. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again for that permission. I flag the refusal as permanent if that holds for any refused permission. The subclass then gets `onPermissionsDenied(denied, permanentlyDenied)`. That hook does nothing by default, so no current fragment changes behaviour. For the permanent case the only remedy is the app's details page in system settings. `openAppSettings` builds that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and it does nothing when there is no context. I leave the decision to open it to subclasses, because jumping to settings without explanation is a UX choice the base class should not force.

Take a concrete case with camera not granted on API 23 or newer. Under the present lines, `requestPermission()` returns false and the activity receives request code 1 with `[CAMERA]` and `[0]` after the user allows. The fragment never learns this, and the capture screen does not open. Under the new lines, `runWithCameraPermission(open)` finds CAMERA missing, stores `open`, and asks through the fragment with code 2. The handler then receives code 2, `[CAMERA]`, `[0]`, finds no refusals and runs `open`. The capture screen opens without a second tap.

Second case: the user refuses and ticks "don't ask again". The handler gets `[CAMERA]` and `[-1]`, and `shouldShowRequestPermissionRationale(CAMERA)` is false. The result is `onPermissionsDenied([CAMERA], true)`, and `open` is dropped. After a plain refusal, the same call arrives with `false`, so the subclass can explain and let the user try again.

There are a few remaining edge cases. Passing no permissions at all runs the action at once, since there is nothing to wait for. If the fragment has no context when the call is made, I return without doing anything. `ContextCompat.checkSelfPermission` needs a context, and an unattached fragment cannot show a prompt anyway. `onDestroy` clears both pending fields, so a dead fragment does not hold on to a `Runnable` that probably captures its views. I do not clear them in `onDestroyView`. This class keeps `rootView` across view teardown, so a result arriving while the view is briefly detached should still be allowed to continue.

The new code needs imports for `Uri`, `Settings`, `NonNull` for the override's parameters, and `ArrayList`, `Collections` and `List` for building the lists. `Collections.addAll` copies the saved permissions in the interrupted case. No caller has to change. `requestPermission`, `startActivity(Context, Class)` and the rest behave exactly as before. Subclasses that want the continuation switch call sites from the boolean check to the `Runnable` form at their own pace.

A test should pin down several things. The action runs synchronously when everything is already granted. It runs only after a granted result with code 2. It does not run, and `onPermissionsDenied` is called, when any entry is denied. An empty result counts as a refusal of all the permissions asked for. A result with another request code leaves the pending action in place. The permanent flag follows `shouldShowRequestPermissionRationale`. Finally, `requestPermission()` still goes through the activity with code 1 and returns false.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,10 +40,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.britevel.services.android.impl.communication.model.APiData;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, IBaseFragment {
+
+    /**
+     * Request code used by runWithPermissions. It differs from the 1 used by requestPermission so
+     * that a host activity handling that code never mistakes these results for its own.
+     */
+    private static final int REQUEST_CODE_RUN_WITH_PERMISSIONS = 2;
 
     /**
      * Set on every onCreateView call. inflateView depends on it, so inflateView cannot be used
@@ -62,6 +75,13 @@
     protected APiData aPiData;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Action waiting for the answer to a runWithPermissions request, and the permissions that were
+     * asked for. Both are null when no such request is open.
+     */
+    private Runnable pendingGrantedAction;
+    private String[] pendingPermissions;
 
     /**
      * 添加订阅
@@ -140,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point has nothing left to continue.
+        pendingGrantedAction = null;
+        pendingPermissions = null;
     }
 
     /**
@@ -233,7 +256,8 @@
     /**
      * Returns true when camera access is already granted, and always below API 23, where there are
      * no runtime permissions. Otherwise it asks through the host activity with request code 1 and
-     * returns false, so the caller has to act again once the grant result arrives.
+     * returns false, so the caller has to act again once the grant result arrives. Use
+     * runWithCameraPermission to have the action carried on automatically after the grant.
      */
     protected boolean requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -254,6 +278,46 @@
     }
 
     /**
+     * Runs onGranted right away when every permission in permissions is already granted, and
+     * always below API 23. Otherwise asks for the missing ones through this fragment and runs
+     * onGranted from onRequestPermissionsResult once all of them are granted. When any is
+     * refused, onPermissionsDenied is called instead and onGranted is dropped. Only one request is
+     * open at a time; a new call replaces the action of an earlier one that has not been answered.
+     * Does nothing when the fragment has no context.
+     */
+    protected void runWithPermissions(Runnable onGranted, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0) {
+            onGranted.run();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onGranted.run();
+            return;
+        }
+        pendingGrantedAction = onGranted;
+        pendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(pendingPermissions, REQUEST_CODE_RUN_WITH_PERMISSIONS);
+    }
+
+    /**
+     * Camera form of runWithPermissions.
+     */
+    protected void runWithCameraPermission(Runnable onGranted) {
+        runWithPermissions(onGranted, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Builds an explicit Intent for clazz and starts it through the Fragment's own startActivity.
      */
     protected void startActivity(Context mContext, Class<?> clazz) {
@@ -261,6 +325,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUN_WITH_PERMISSIONS) {
+            return;
+        }
+        Runnable action = pendingGrantedAction;
+        String[] asked = pendingPermissions;
+        pendingGrantedAction = null;
+        pendingPermissions = null;
+        if (action == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; it counts as refusing everything asked.
+            if (asked != null) {
+                Collections.addAll(denied, asked);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            action.run();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        onPermissionsDenied(denied.toArray(new String[0]), permanentlyDenied);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -272,4 +377,26 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Called when a runWithPermissions request ends with at least one refusal. permanentlyDenied
+     * is true when the system will no longer show the prompt for one of them, so only the app
+     * settings screen can grant it. Does nothing unless a subclass overrides it.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where refused permissions can be
+     * granted by hand. Does nothing when the fragment has no context.
+     */
+    protected void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
 }
